The whole server API sits in one flat interface, where only comments separate accounts, markets, bets, funds, information, and starline and jackpot. A screen that just reads notices therefore holds an object that can also place bets and make deposits, and a test double for it has to supply every call. We want code to be able to depend on just the kind of call it needs, with starline and jackpot separate as well. Everything that uses the whole API today must keep compiling and send the same requests, and each kind should say what it covers.

`ApiService` today is a single interface whose only internal structure is a row of comments: accounts, markets, bets, funds, information, and starline and jackpot. Those headings are useful to a reader and mean nothing to the compiler. Any class that wants one call has to name the type that carries all of them.

The cost shows in the callers. `NoticeViewModel` takes an `ApiService` in its constructor and asks it for `getNotices`, yet the same object lets it call `placeBets` or `deposit`. Nothing suggests it does so, but its constructor does not say how little it needs, and a reader has to go through the body to find out. The starline and jackpot view models are in the same position, each using its own pair of calls.

Tests pay for it too. A hand-written double for a class that reads a chart must implement the whole interface, including registration and the passbook. Each time the API gains a call, every such double stops compiling although its subject has not changed. The grouping already exists in the comments, so the remedy is to turn it into types.

I make each heading an interface of its own: `AccountApi`, `MarketApi`, `BetApi`, `FundsApi`, `InfoApi`, `StarlineApi` and `JackpotApi`. The last two come from one shared heading, but starline and jackpot have separate paths and separate view models, so keeping them together would give each screen calls that belong to the other. `ApiService` then extends all seven and declares nothing itself.

Keeping `ApiService` as the sum is what makes this compatible. A caller that writes `apiService.getMarkets()` resolves the inherited member with the same parameters and return type, so the repositories and view models compile as they are. An `ApiService` is also a `MarketApi` and an `InfoApi` by subtyping, so the existing object can be handed to code that asks for less, with no adapter and no second client.

The alternative is seven unrelated interfaces, each created separately, with `ApiService` gone. That would force every constructor and the place that builds the service to change together, for no more benefit than the subtype already gives. Another is a wrapper class per group that forwards to `ApiService`, but that repeats every signature and adds one more place to forget when a call is added. Inheritance states the grouping once.

The requests do not move. Retrofit reads the path and the parameters from the annotations on the method, and those travel with the method into its group. Take `getChartData(7)`: under the present lines it is a GET of `chart` with `marketId=7`, declared in `ApiService`; under the new lines it is the same GET with the same query, declared in `MarketApi` and reached through `ApiService`. Likewise `getPassbook(0, filter)` still sends `page=0` and the given filter to `passbook`.

What differs is which types accept what. Suppose a helper only loads starline slots. Today its parameter has to be `ApiService`, and a double for it has to implement everything. With the new lines the parameter can be `StarlineApi`, the double implements `getStarlineSlots` and `getStarlineHistory`, and an attempt to call `placeBets` inside the helper is a compile error. Passing the real `ApiService` to that helper still works.

One library point needs checking. Older Retrofit releases refuse a service interface that extends another one, while later ones accept it as long as no interface in the chain has type parameters. None of the groups has any. The suspend functions already require a fairly recent release, so the build is probably fine, but the version it uses should be confirmed before this goes in. If the service is created with eager validation, that check should be looked at as well, since it may cover only methods declared directly on the interface.

There is a small visible effect in diagnostics. When Retrofit names a method in an exception, it takes the name of the declaring interface, so a message that would say `ApiService.getNotices` may say `InfoApi.getNotices`. The callers I know of catch `IOException` or go through `apiResult` or `repoResult`, and I see no reason for them to depend on that text. It is still worth remembering when reading a crash log.

Dependency injection is the part this leaves for later. A view model can narrow its constructor parameter only once the graph can supply the narrower type, which probably means a one-line binding that returns the `ApiService` as that group. Until then the view models keep the type they have, and plain functions and test helpers can use the groups at once. I do not want to narrow any constructor here, because that belongs with its binding.

The comments become documentation on the types, which is where they now carry weight. Each says what the group covers, and most say where a reader might look in the wrong place: the regular bid history is in `BetApi` while the starline and jackpot histories sit with their games, and `placeBets` answers with the wallet although it is not in the funds group. The description of `ApiService` keeps its sentences on the token and the stand-in server, and adds that new calls go into a group.

A test should pin the two promises. With a mock web server, calling one method from each group through a created `ApiService` should produce the expected verb, path and query, for example GET `jackpot/games` and GET `bets` with its page and status; that also proves the Retrofit version accepts the inheritance. A second check can assign the created service to a variable of each group type, and a small double implementing only `InfoApi` shows that a narrow dependency can be satisfied alone.

@@ -36,9 +36,27 @@
 /**
  * The app's server API (the stand-in in stubs/ answers every call). The signed-in token goes in the
  * Authorization header (NetworkModule); calls that need it answer "Invalid Access Token" without it.
+ *
+ * The calls are grouped by what they are about, one interface per group, and this is all the groups
+ * together. An ApiService can be passed wherever a single group is asked for. Code that needs one
+ * kind of call should ask for that group, so that it cannot reach the others. A new call goes into
+ * its group, and a new group into the list below.
  */
-interface ApiService {
-    // accounts
+interface ApiService :
+    AccountApi,
+    MarketApi,
+    BetApi,
+    FundsApi,
+    InfoApi,
+    StarlineApi,
+    JackpotApi
+
+/**
+ * Signing up, signing in and the signed-in user's own account.
+ *
+ * Every call but [getProfile] answers with an [AuthDto].
+ */
+interface AccountApi {
     @POST("auth/register")
     suspend fun register(@Body body: RegisterRequest): ApiResponse<AuthDto>
 
@@ -53,8 +71,15 @@
 
     @GET("profile")
     suspend fun getProfile(): ApiResponse<ProfileData>
+}
 
-    // markets
+/**
+ * The markets, and what belongs to one of them: its game types and its chart.
+ *
+ * [getMarkets] lists the markets; the other calls take the id of the market they are about.
+ * Betting on a market is in [BetApi].
+ */
+interface MarketApi {
     @GET("markets")
     suspend fun getMarkets(): ApiResponse<List<MarketState>>
 
@@ -63,15 +88,29 @@
 
     @GET("chart")
     suspend fun getChartData(@Query("marketId") marketId: Long): ApiResponse<ChartResponse>
+}
 
-    // bets
+/**
+ * Placing bets and reading back the ones placed.
+ *
+ * [placeBets] answers with the wallet, as the calls that move money in [FundsApi] do.
+ * [getBidHistory] answers one page for one status; the starline and jackpot histories are separate
+ * calls, in [StarlineApi] and [JackpotApi].
+ */
+interface BetApi {
     @POST("bets")
     suspend fun placeBets(@Body body: PlaceBetRequest): ApiResponse<WalletDto>
 
     @GET("bets")
     suspend fun getBidHistory(@Query("page") page: Int, @Query("status") status: String): ApiResponse<List<BidDto>>
+}
 
-    // funds
+/**
+ * The user's money: the wallet, the bank details, deposits, withdrawals and the passbook.
+ *
+ * [withdraw] and [deposit] answer with the wallet. [getPassbook] answers one page for one filter.
+ */
+interface FundsApi {
     @GET("wallet")
     suspend fun getWalletDetails(): ApiResponse<WalletDto>
 
@@ -95,8 +134,14 @@
 
     @GET("passbook")
     suspend fun getPassbook(@Query("page") page: Int, @Query("filter") filter: String): ApiResponse<List<PassbookEntry>>
+}
 
-    // information
+/**
+ * What the server tells the app: its configuration, the game rates, the time table and the notices.
+ *
+ * These calls only read. The configuration of deposits and withdrawals is in [FundsApi].
+ */
+interface InfoApi {
     @GET("config/home")
     suspend fun getConfig(@Query("playstore") playstore: Boolean): ApiResponse<ConfigData>
 
@@ -111,14 +156,27 @@
 
     @GET("notices")
     suspend fun getNotices(): ApiResponse<List<NoticeDto>>
+}
 
-    // starline and jackpot
+/**
+ * The starline game: its time slots and the history of bids on it.
+ *
+ * The history of the regular markets is [BetApi.getBidHistory].
+ */
+interface StarlineApi {
     @GET("starline/slots")
     suspend fun getStarlineSlots(): ApiResponse<List<StarlineTimeSlotResponse>>
 
     @GET("starline/history")
     suspend fun getStarlineHistory(): ApiResponse<List<BidDto>>
+}
 
+/**
+ * The jackpot games and the history of bids on them.
+ *
+ * The history of the regular markets is [BetApi.getBidHistory].
+ */
+interface JackpotApi {
     @GET("jackpot/games")
     suspend fun getJackpotGames(): ApiResponse<List<JackpotGameDto>>
 
